After a successful play/pause toggle, the route controller dialog's play/pause control stays hidden until some other code shows it again. A dialog that wants the control back immediately has no way to ask for this. Offer that as an opt-in, and keep the current behaviour as the default.

Today onClick hides the play/pause control through setPlayPauseVisible(dialog, false) and then calls togglePlayback on the cast manager. Each of the three catch branches shows the control again. On a normal return nothing shows it, so it stays hidden. The class header says so plainly. That suits a dialog that repaints the control when the playback status comes back. A dialog that does not, or that wants the control usable again right away, has no switch for it.

I will add a second package-private constructor that takes a boolean showAfterToggle and store it in a final field. The existing one-argument constructor delegates with false, so the caller that builds the listener with new PlayPauseClickListener(this) behaves exactly as before. I prefer this to always showing the control after the toggle. Always showing it would change what the current dialog sees, and it would fight whatever code is probably meant to restore it once the status updates. A setter would make the listener mutable for no gain, since the choice belongs to whoever builds it.

In onClick, right after togglePlayback returns, I show the control again only when the flag is set. The failure paths stay as they are. They already show the control and log strings[1] or strings[0], so the control is never shown twice on one path. If the cast manager is null, nothing happens, as before. The header comment currently says the control comes back only when togglePlayback throws. That becomes false for the new constructor, so I will rewrite it to describe both modes.

A test should pin down two cases. With new PlayPauseClickListener(dialog) and a togglePlayback that returns normally, setPlayPauseVisible is called once, with false, today and afterwards. With new PlayPauseClickListener(dialog, true), the same click calls it with false and then true. When togglePlayback throws NoConnectionException, both variants call it with false and then true, and log strings[0].

@@ -1,8 +1,9 @@
 /*
  * Toggles playback on the cast device from the route controller dialog's play/pause control.
  * Nothing happens when the dialog has no cast manager. The control is hidden before the toggle and
- * shown again only when togglePlayback throws, so after a successful toggle it stays hidden until
- * other code shows it. A CastException is logged with one message; transient disconnections and
+ * shown again when togglePlayback throws. After a successful toggle it stays hidden until other
+ * code shows it, unless the listener was built with showAfterToggle set, in which case it is shown
+ * again at once. A CastException is logged with one message; transient disconnections and
  * missing connections share the other.
  */
 package de.dradeto.soft;
@@ -21,9 +22,16 @@
       */
      private static final String[] strings = { xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
      final VideoMediaRouteControllerDialog dialog;
+     /** When true, the control is shown again after togglePlayback returns normally. */
+     final boolean showAfterToggle;
 
      PlayPauseClickListener(VideoMediaRouteControllerDialog dialog) {
+        this(dialog, false);
+    }
+
+     PlayPauseClickListener(VideoMediaRouteControllerDialog dialog, boolean showAfterToggle) {
         this.dialog = dialog;
+        this.showAfterToggle = showAfterToggle;
     }
 
      @Override
@@ -34,6 +42,9 @@
                 // show it again.
                 VideoMediaRouteControllerDialog.setPlayPauseVisible(dialog, false);
                 VideoMediaRouteControllerDialog.getCastManager(dialog).togglePlayback();
+                if (showAfterToggle) {
+                    VideoMediaRouteControllerDialog.setPlayPauseVisible(dialog, true);
+                }
             } catch (CastException e) {
                 VideoMediaRouteControllerDialog.setPlayPauseVisible(dialog, true);
                 LogUtils.LOGE(VideoMediaRouteControllerDialog.getLogTag(),
